Song lists always show a thumbnail column, and for Goear, Goear JSON, Jamendo and Groove songs every row that is bound also fetches a thumbnail image over the network. There is no way to switch this off. That is a problem on slow or metered connections, and for users who simply prefer a compact text-only list. Each list adapter should offer an option to hide thumbnails, so that no thumbnail is fetched and the thumbnail area disappears from every row. Switching it on again should bring thumbnails back. By default the lists should look exactly as they do today.

Thumbnails are handled in showSongInfo. It looks up the R.id.ii ImageView and R.id.hr TextView, sets the title, and then branches on the song's source. In four of those branches (SOURCE_GOEAR, SOURCE_GOEAR_JSON, SOURCE_JAMENDO_JSON and SOURCE_GROOVE) it calls mImageLoader.displayImage with the song's thumbnail URL and Constant.IMAGE_DISPLAY_OPTIONS. The other sources never touch the ImageView, so they keep whatever the row layout shows by default. Nothing in the adapter can decide whether a thumbnail is wanted. Every bind of one of those four sources starts a load, and every row reserves space for the image.

All three subclasses (the download, library and search adapters) call super.getView and then showSongInfo in their own getView. That makes showSongInfo the one point every row passes through. I can add the option in the base class and the three lists get it with no change on their side. The option belongs to each adapter instance, stored in a boolean field that defaults to true, so an adapter that never touches it behaves exactly as today.

I don't want to put this in Constant.IMAGE_DISPLAY_OPTIONS or in a global flag. That options object is shared and probably used outside these adapters. Changing it would not hide the view either; it would only change how the image is loaded. A per-adapter flag also lets one list, say the search results, go text-only while another keeps its images, and a settings screen can drive all of them the same way.

The public surface is a setter and a getter. The setter compares the new value with the current one and returns early if nothing changes, so a caller that applies a preference on every resume does not force a pointless refresh. When the value does change it stores it and calls notifyDataSetChanged. That rebinds the rows on screen, so the change shows at once without the caller having to reset the list.

Inside showSongInfo the thumbnail view's visibility has to be set on every bind, in both directions. Rows are recycled. A row bound while thumbnails were off would stay GONE after they are turned on if I only ever set GONE, and a row bound while they were on would keep showing an image after they are turned off if I only set VISIBLE. So right after the title is set, the method sets the view to View.VISIBLE or View.GONE from the flag. Doing this before the source branch means it applies to every source, including those that never load an image, and the rows stay uniform.

I choose GONE over INVISIBLE because the point is a compact row. With GONE the thumbnail takes no space, and the title and detail views can probably use the width, depending on how the row layouts arrange them. INVISIBLE would keep an empty hole where the image was, which is the worst of both options.

The four displayImage calls become calls to a small helper that takes the song and the ImageView and returns early when thumbnails are off. The URL and the display options it passes stay exactly as they are now. Keeping the check in one helper means a fifth image source added later gets the same behaviour just by calling it, and the four branches do not each repeat the condition. The helper is protected, like the other show methods, so a subclass can reuse it.

A pending load is easy to miss. The image loader works asynchronously. If a Goear row started loading a thumbnail just before the option was switched off, and that row is rebound, the old request could still finish. It would still spend the data the user is trying to save. So when thumbnails are off, showSongInfo also calls mImageLoader.cancelDisplayTask on the thumbnail view. That method already exists on the library's ImageLoader, which the adapter already holds as a singleton. Cancelling a view with no pending task does nothing, so it is safe on rows from sources that never load anything.

The reverse direction needs no special code. When thumbnails are switched back on, notifyDataSetChanged rebinds the rows, showSongInfo sets the view VISIBLE, and the helper issues displayImage again for the four image sources. For the other sources the view becomes visible with the layout's default content, as today. Their rows only ever get recycled for songs of the same source, because the view type is the source number, so such a row never holds a bitmap loaded for another source.

Here is an example. Take a Goear song with a thumbnail URL. Under the present lines, binding it sets the title, calls displayImage with that URL, and fills the artist, bitrate, download count and duration fields. With the option off, it sets the title, makes R.id.ii GONE, cancels any task on that view, skips displayImage, and fills the same four detail fields. With the option left at its default, the result is what it is now, apart from a VISIBLE call on a view that was already visible. Now take a Pleer JSON song. Today its thumbnail view is never touched. With the option off it becomes GONE, and with it on it is set VISIBLE and otherwise untouched, as before.

Some comments become false and need fixing. The showSongInfo javadoc says the method loads a thumbnail for four sources, which is now true only while thumbnails are enabled, and it should mention that the view is shown or hidden for every row. The constructor comment about the loader fetching thumbnails needs the same qualifier. The showGrooveInfo javadoc says the thumbnail "was already requested in showSongInfo", which is no longer always true, so it should say the thumbnail is handled there. The new field gets a short comment saying thumbnails are on by default.

Nothing else changes. getView, addSongInfo, the view-type logic, the per-source detail methods and the observer channel are untouched. The subclasses compile as they are, and with the default value every row looks and loads as before. The R.id.ii view is already part of the contract getLayout documents, so I can rely on it being present.

A test should pin down several things. With a fresh adapter, a Goear, Goear JSON, Jamendo or Groove song still triggers displayImage with the song's thumbnail URL and the thumbnail view is VISIBLE. After turning the option off, binding any of those songs triggers no displayImage, calls cancelDisplayTask on the view, and leaves it GONE, while the title and detail fields are still filled. Turning it back on makes a rebound row VISIBLE and loads the image again. Calling the setter with the current value should not notify data set observers. A recycled row bound first with thumbnails off and then on should end up VISIBLE.

@@ -60,12 +60,18 @@
     // image loader
     protected ImageLoader mImageLoader;
 
+    /**
+     * When false, rows hide the R.id.ii thumbnail and no thumbnail is fetched, for example to
+     * save data on a metered connection. Thumbnails are shown by default.
+     */
+    protected boolean mShowThumbnails = true;
+
     public MusicAdapter(Context context) {
         super();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSongs = new ArrayList<SongEntity>();
         // The loader is the library's shared singleton; showSongInfo uses it to fetch thumbnails
-        // for some sources.
+        // for some sources while thumbnails are enabled.
         mImageLoader = ImageLoader.getInstance();
     }
 
@@ -92,6 +98,22 @@
     public void clear() {
         mSongs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Rows already on screen are rebound, so the change
+     * shows at once; turning thumbnails off also cancels loads still pending for rebound rows.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
     }
 
     // override methods
@@ -193,9 +215,10 @@
     }
 
     /**
-     * Runs on every bind because rows are recycled. It sets the title for any source, loads a
-     * thumbnail for four sources, and casts the song to its source's entity class, so a song whose
-     * getSource does not match its class throws ClassCastException.
+     * Runs on every bind because rows are recycled. It sets the title for any source, shows or
+     * hides the thumbnail view for every row, loads a thumbnail for four sources while thumbnails
+     * are enabled, and casts the song to its source's entity class, so a song whose getSource does
+     * not match its class throws ClassCastException.
      */
     protected void showSongInfo(SongEntity songEntity, View row) {
         // thumb and title
@@ -203,23 +226,30 @@
         TextView title = (TextView) row.findViewById(R.id.hr);
         title.setText(songEntity.getTitle());
 
+        // Rows are recycled, so the visibility is reset on every bind in both directions.
+        thumb.setVisibility(mShowThumbnails ? View.VISIBLE : View.GONE);
+        if (!mShowThumbnails) {
+            // A recycled row may still have a load running for its previous song.
+            mImageLoader.cancelDisplayTask(thumb);
+        }
+
         int viewType = songEntity.getSource();
 
         // fill in the source specific info
         if(viewType == SongEntity.SOURCE_GOEAR) {
           Log.d("show view type goear");
-          mImageLoader.displayImage(songEntity.getThumbnail(), thumb, Constant.IMAGE_DISPLAY_OPTIONS);
+          showThumbnail(songEntity, thumb);
           showGoearInfo((GoearSongEntity)songEntity, row);
         } else if(viewType == SongEntity.SOURCE_GOEAR_JSON) {
           Log.d("show view type goear json");
-            mImageLoader.displayImage(songEntity.getThumbnail(), thumb, Constant.IMAGE_DISPLAY_OPTIONS);
+            showThumbnail(songEntity, thumb);
           showGoearJsonInfo((GoearJsonSongEntity)songEntity, row);
         }else if (viewType == SongEntity.SOURCE_PLEER_JSON) {
           Log.d("show view type pleer json");
           showPleerJsonInfo((PleerJsonSongEntity)songEntity, row);
         } else if (viewType == SongEntity.SOURCE_JAMENDO_JSON) {
           Log.d("show view type pleer json");
-          mImageLoader.displayImage(songEntity.getThumbnail(), thumb, Constant.IMAGE_DISPLAY_OPTIONS);
+          showThumbnail(songEntity, thumb);
           showJamendoJsonInfo((JamendoJsonSongEntity)songEntity, row);
         } else if (viewType == SongEntity.SOURCE_IYYN_JSON) {
           Log.d("show view type jamedo json");
@@ -237,9 +267,19 @@
           Log.d("show view type kogou json");
         } else if (viewType == SongEntity.SOURCE_GROOVE) {
           Log.d("show view type groove json");
-          mImageLoader.displayImage(songEntity.getThumbnail(), thumb, Constant.IMAGE_DISPLAY_OPTIONS);
+          showThumbnail(songEntity, thumb);
           showGrooveInfo((GrooveSongEntity)songEntity, row);
         }
+    }
+
+    /**
+     * Requests the song's thumbnail into the given view, unless thumbnails are turned off.
+     */
+    protected void showThumbnail(SongEntity songEntity, ImageView thumb) {
+        if (!mShowThumbnails) {
+            return;
+        }
+        mImageLoader.displayImage(songEntity.getThumbnail(), thumb, Constant.IMAGE_DISPLAY_OPTIONS);
     }
 
     // show different type of UI
@@ -317,7 +357,7 @@
     }
 
     /**
-     * Fills only the artist; the thumbnail for this source was already requested in showSongInfo.
+     * Fills only the artist; the thumbnail for this source is handled in showSongInfo.
      */
     protected void showGrooveInfo(GrooveSongEntity songEntity, View row) {
       TextView artist = (TextView) row.findViewById(R.id.hl);
